In the maze walker, `step` spells out each of the four walk directions as its own switch case with a copied call. The mapping from orientation to cell offset should be stated once, in the same order the field documentation gives, so the case bodies cannot drift apart.

`step` tries up to 15 times to extend the road. On each try it switches on `orientation` and calls `tryToMakeRoadStep` with a neighbour of `position`. The four cases differ only in which coordinate moves and in which direction: 0 is y+1, 1 is x+1, 2 is y-1 and 3 is x-1. Each case repeats the same call, `return true` and `break`. The comment on the `orientation` field already states this mapping, and the switch restates it as control flow. If someone reorders or edits a case, the two can disagree and nothing catches it.

I want to express the mapping as data. Two small constant arrays of offsets, indexed by orientation and declared right under the field that documents the encoding, do this. The switch then becomes a single call to `tryToMakeRoadStep(position[0] + STEP_DX[orientation], position[1] + STEP_DY[orientation])`. I could instead compute the offset with nested conditionals on `orientation`, but that hides the table in expressions. Parallel arrays read the same way as the field comment. The arrays are private and static, so nothing outside the class sees a new name.

Every value of `orientation` comes from `(int) (random.nextFloat() * 4)`. Since `nextFloat` is below 1, the index is always 0 to 3 and always inside the arrays. The old switch would silently do nothing for any other value, while an array lookup would throw. That case cannot occur with the present draws. The retry loop, the 15-try limit and the `return false` at the end stay exactly as they are. `position` is read when the call is made, just as before, so a failed try leaves the walker where it was. With a fixed seed, the sequence of random draws does not change, and a seeded maze should come out cell for cell as it does today. A test that generates a 12 by 9 maze with seed 3 and compares road cells before and after would pin this down.

Two examples. With orientation 2 at position (4,5), the old case 2 calls `tryToMakeRoadStep(4, 4)`. The new lookup gives offsets 0 and -1, so it makes the same call, `tryToMakeRoadStep(4, 4)`. With orientation 3 at (0,5), both versions ask for (-1,5). That request is probably still rejected by the bounds test inside `tryToMakeRoadStep`, as it is now.

@@ -27,6 +27,11 @@
      * Walk direction 0..3, decoded in step: 0 is y+1, 1 is x+1, 2 is y-1, 3 is x-1.
      */
     int orientation;
+    /**
+     * Cell offsets indexed by orientation, in the order listed above: x change and y change.
+     */
+    private static final int[] STEP_DX = {0, 1, 0, -1};
+    private static final int[] STEP_DY = {1, 0, -1, 0};
     Random random;
     public Map map;
     /**
@@ -173,25 +178,8 @@
             // Only the first try uses the current orientation; retries draw fresh directions, so a
             // blocked direction can be drawn again and the walk can end while a free neighbour
             // exists.
-            switch (orientation) {
-                case 0:
-                    if (tryToMakeRoadStep(position[0], position[1] + 1))
-                        return true;
-                    break;
-                case 1:
-                    if (tryToMakeRoadStep(position[0] + 1, position[1]))
-                        return true;
-                    break;
-                case 2:
-                    if (tryToMakeRoadStep(position[0], position[1] - 1))
-                        return true;
-                    break;
-                case 3:
-                    if (tryToMakeRoadStep(position[0] - 1, position[1]))
-                        return true;
-                    break;
-
-            }
+            if (tryToMakeRoadStep(position[0] + STEP_DX[orientation], position[1] + STEP_DY[orientation]))
+                return true;
         }
 
         // All 15 tries failed; buildWay treats this as the end of the current walk.
